The status layout falls apart when it is handed a status view or a manager more than once. Registering a second view for a status that already has one leaves the first view attached, with no way to hide it. Setting the manager again crashes on stubs that already have this layout as parent. Setting a different manager leaves the old manager's views behind and keeps its inflated error view. Registering a view under the content status breaks showContent.

Repeated or replacing registrations should leave exactly one view per status, and invalid statuses should be rejected.

Every status view this layout knows about lives in two places at once: as a child of the FrameLayout and as an entry in the statusViews SparseArray. showOnly only walks the map. So the layout works only while those two stay in step. Each child that is a status view needs exactly one map entry, and each map entry needs to be a child. Today nothing keeps them in step once a status is registered a second time.

addStatusView simply calls statusViews.put and then addView. If the status already has a view, put overwrites the entry, but the old view stays a child of the layout. From then on showOnly never visits it. Whatever visibility it had at that moment is frozen, and since a freshly added view is visible, it usually stays drawn on top of the content forever. inflateAndAdd has exactly the same pattern, because it duplicates those two lines instead of going through addStatusView.

The second problem is setStatusLayoutManager. It stores the manager and calls addStatusViews unconditionally. StatusLayoutManager calls it from its constructor, so the usual flow calls it once. But the method is public and nothing stops a second call. Take manager A with a nonzero loadingLayoutId and a non-null errorStub, and call setStatusLayoutManager(A) a second time. A second loading view is inflated and replaces the map entry, and the first one is orphaned as described above. Then addView(errorStub) throws IllegalStateException, because the stub's parent is already this layout. The layout is left half-rebuilt.

If a different manager B is set after A, the stubs are different objects, so there is no crash. The result is still wrong. A's loading and empty views stay children. If A's error stub was already inflated, the STATUS_ERROR entry still points at A's error view. ensureInflated then returns early on that cached entry, and B's error stub is never inflated at all. A's uninflated stubs also linger as children, which is harmless for drawing but wasteful and confusing.

The third gap is STATUS_CONTENT. The field comment promises it never gets an entry, and showContent relies on that: showOnly(STATUS_CONTENT) is meant to match no key and so hide everything. addStatusView is public, though. A caller who registers a view under STATUS_CONTENT turns showContent into "show that view". I want that rejected outright with an IllegalArgumentException, since it can only be a mistake.

For the replacement case, I let addStatusView own the rule. If there is a previous view for the status and it is a child of this layout, remove it before putting and adding the new one. If the very same view is passed again and is already attached here, return without doing anything, because addView would throw on a view that already has a parent. I check getParent() == this rather than just trusting the map, so I never remove a view some other container has taken over. inflateAndAdd then calls addStatusView instead of repeating the put-and-add. That way both entry points follow one rule, and inflateAndAdd also rejects STATUS_CONTENT.

For the manager, I considered just clearing everything and re-adding on every call. But re-adding the same manager is exactly the case where the stubs are still attached. The inflated loading view would also be thrown away and rebuilt for no gain. So if the same manager is passed again, setStatusLayoutManager returns immediately. For a different manager, it first tears down what the old one added. Every mapped view that is still a child is removed and the map is cleared. Then the old manager's errorStub, noNetworkStub and customStub are removed if they are still children here, meaning they were never inflated. Only then is the new manager stored and addStatusViews run. The teardown needs the old manager's stubs, so it takes the old manager as a parameter rather than reading the field after reassignment.

One side effect of the identity check: calling setStatusLayoutManager(null) on a fresh layout now returns quietly instead of failing with a NullPointerException inside addStatusViews. Passing null after a real manager is still unusual. That path removes the old views and then addStatusViews dereferences null, as before. I leave it that way because this change is about repeated and replacing registration, not null handling.

With the new lines, calling setStatusLayoutManager(A) twice leaves the children and the map exactly as the first call built them, with no exception. Setting B after A, where A's error view had been inflated, gives an empty map followed by B's loading and empty entries. A's error view and A's unused stubs are gone from the children, and the next showError inflates B's errorStub. Calling addStatusView(STATUS_EMPTY, v2) after an empty view v1 leaves v2 as the only empty child and map entry, and showOnly can hide it again.

Nothing else in ensureInflated or showOnly needs to change. ensureInflated's early return on a cached entry is correct once stale entries can no longer survive a manager swap. showOnly's assumption that the map covers every status child now actually holds. The listener callbacks are untouched. Removing views during teardown does not fire onViewHidden, since those views are discarded, not hidden. The comments need updating: the header and the field comment describe one view per status and the replacement behaviour, addStatusViews notes that earlier views are cleared before it runs, and the setStatusLayoutManager comment describes the same-manager and new-manager cases.

Tests should pin down several things. Registering two views for one status leaves one child and one entry. Re-registering the same attached view is a no-op. Registering STATUS_CONTENT throws IllegalArgumentException. Setting the same manager twice does not throw and does not change the child count. Swapping managers drops the old manager's inflated and uninflated views and makes showError inflate the new manager's stub. Ordinary single use through StatusLayoutManager, with one manager set once followed by the show calls, must behave exactly as before.

@@ -5,7 +5,8 @@
  * Loading and empty views are inflated and added at once. Error, no-network and custom layouts are
  * added as ViewStubs and inflated on demand by ensureInflated. Each real view is kept in a
  * status-keyed map, and showOnly walks that map to show one view, hide the rest and report changes
- * to the optional StatusListener.
+ * to the optional StatusListener. Each status holds at most one view, and setting a different
+ * manager replaces every status view the previous one added.
  */
 package com.lanlerio.aqsh.ui.manager;
 
@@ -28,7 +29,8 @@
     private StatusLayoutManager statusLayoutManager;
     /**
      * Maps a status constant to its real view. STATUS_CONTENT never gets an entry, and a stub's
-     * status gets one only after inflation.
+     * status gets one only after inflation. Registering another view for a status removes the
+     * earlier one from the children too, so every status child stays reachable from this map.
      */
     private SparseArray<View> statusViews = new SparseArray<>();
 
@@ -141,7 +143,8 @@
 
     /**
      * A loading layout id takes precedence over a prebuilt loading view. If neither is set, no
-     * loading entry exists and showLoading does nothing.
+     * loading entry exists and showLoading does nothing. Views added for an earlier manager are
+     * removed by setStatusLayoutManager before this runs.
      */
     public void addStatusViews() {
         if (statusLayoutManager.loadingLayoutId != 0) {
@@ -172,8 +175,7 @@
         // With a null parent, the layout root's own layout_ attributes are dropped, and addView
         // then gives it FrameLayout's default params.
         View view = LayoutInflater.from(statusLayoutManager.context).inflate(layoutId, null);
-        statusViews.put(status, view);
-        addView(view);
+        addStatusView(status, view);
     }
 
     /**
@@ -183,6 +185,23 @@
      * @param view   状态视图
      */
     public void addStatusView(int status, @NonNull View view) {
+        // Content is the wrapped layout itself, not a status view; an entry under it would make
+        // showContent show that view instead of hiding every status view.
+        if (status == StatusLayoutManager.STATUS_CONTENT) {
+            throw new IllegalArgumentException("STATUS_CONTENT cannot have a status view");
+        }
+
+        View previous = statusViews.get(status);
+        if (previous == view && view.getParent() == this) {
+            // Already registered and attached; adding it again would fail on its parent.
+            return;
+        }
+        if (previous != null && previous.getParent() == this) {
+            // The old view would otherwise stay a child without a map entry, so showOnly could
+            // never hide it again.
+            removeView(previous);
+        }
+
         statusViews.put(status, view);
         addView(view);
     }
@@ -254,10 +273,44 @@
     }
 
     /**
+     * Removes every status view and every still-uninflated stub that the given manager added.
+     */
+    private void removeStatusViews(StatusLayoutManager oldManager) {
+        for (int i = 0; i < statusViews.size(); i++) {
+            View statusView = statusViews.valueAt(i);
+            if (statusView.getParent() == this) {
+                removeView(statusView);
+            }
+        }
+        statusViews.clear();
+
+        // Stubs that were never inflated are still children and would otherwise linger.
+        removeStub(oldManager.errorStub);
+        removeStub(oldManager.noNetworkStub);
+        removeStub(oldManager.customStub);
+    }
+
+    private void removeStub(ViewStub stub) {
+        if (stub != null && stub.getParent() == this) {
+            removeView(stub);
+        }
+    }
+
+    /**
      * Called from the StatusLayoutManager constructor; it adds all configured status views as soon
-     * as the manager is stored.
+     * as the manager is stored. Passing the current manager again does nothing; passing a
+     * different one first removes the views and stubs the previous manager added.
      */
     public void setStatusLayoutManager(StatusLayoutManager statusLayoutManager) {
+        if (this.statusLayoutManager == statusLayoutManager) {
+            // Its views are already in place, and adding its stubs again would fail because they
+            // already have this layout as parent.
+            return;
+        }
+        if (this.statusLayoutManager != null) {
+            removeStatusViews(this.statusLayoutManager);
+        }
+
         this.statusLayoutManager = statusLayoutManager;
         addStatusViews();
     }
